Every annotated message type and message source spells its server string twice, once for Gson and once for the name lookup. A slip in one copy compiles cleanly and leaves the two ways of reading the same event disagreeing. The lookup for call request types likewise repeats numbers the constants already carry.

Each server string should be written in one place, and the call request lookup should rely on the numbers its constants hold. This is tidying only: the JSON read and written, lookup results, public names and constant order must all stay the same.

The enum MessageType holds a server string for each constant, and almost every constant holds it twice. The SerializedName annotation carries one copy, which Gson uses, and the constructor argument carries another, which ends up in serverName. The comment above the enum says as much. For TEXT_MESSAGE the literal textMessage stands on two consecutive lines, and the same pattern runs through twenty-five constants. MessageSource does it again for user and reader.

Nothing ties the two copies together. If someone adds a type and mistypes one of the literals, the compiler accepts it, because both are just strings. Suppose the annotation on AUDIO_MESSAGE said audioMesage while the argument stayed audioMessage. Gson would no longer recognise the server's value, while a search by serverName would still find the constant. The fault would show up in one path only, which makes it awkward to trace.

The present values do agree, so this is not a live bug. Going through the pairs, I find every annotation equal to the argument beneath it. What I want is for that agreement to follow from how the code is written rather than from somebody reading fifty lines carefully whenever a type is added.

The obvious tool is a compile-time constant. An annotation argument in Kotlin has to be a constant expression, so an ordinary property will not do, but a const val will. I therefore declare one private const val per server string at the top of the file and pass it both to SerializedName and to the constructor. The literal then exists once, and a misspelt identifier is a compile error instead of a silent mismatch.

I considered going further and dropping the annotations, with a custom Gson adapter that reads serverName. That would make the enum shorter still, but it replaces Gson's own enum handling with mine, including what happens on an unknown value. It would also have to reproduce the special treatment of two constants, and a shrunk Android build might need extra keep rules for the adapter. For a change meant to alter no result, that is too much to take on.

The opposite direction is to compute serverName from the annotation by reflection. That ties the property to field names surviving the build and moves work into enum initialisation. It also has no answer for constants without an annotation. Constants inlined by the compiler have none of these problems: the annotation values and the constructor arguments come out the same as they are now.

NOTIFICATION_MESSAGE and DATE_HEADER need care. They have no annotation, so Gson uses their constant names, while their serverName values are notificationMessage and dayHeader. It would be tempting to annotate them for symmetry, but that would change the JSON for those two types. Their strings are already written once each, so I leave both lines exactly as they are, and the comment keeps explaining the difference.

For naming, the new constants cannot simply be called TEXT_MESSAGE and so on, since inside the enum that name means the entry itself. A NAME_ prefix keeps them apart and still lets each one be matched to its entry at a glance. I keep them at top level and private rather than in a companion of the enum, because enum entries are created before the companion and leaning on it from their arguments invites initialisation trouble. Private visibility also means no other file gains a new name to depend on.

With the literals gone, the annotation and the entry fit comfortably on one line, so I put each pair together. A reader can then see that both positions use the same constant, and an accidental cross-wiring such as NAME_PING beside NAME_PONG stands out. That is the one mistake this arrangement still permits, and the side-by-side layout is the best cheap defence against it. The order of the entries does not move, so ordinals and the order of values() hold.

The call request lookup is a smaller case of the same habit. fromServerValue uses a when that maps 1 to VOICE and 2 to VIDEO, although VIDEO already carries 2 as its constructor argument and VOICE carries its own number in the same way. Another call type would need a new branch, and forgetting it would return null without complaint. Searching values() for the entry whose serverName equals the argument removes that second table.

Concretely, fromServerValue(2) takes the second branch today and gives VIDEO; with the search, VOICE does not match, VIDEO does, and the result is again VIDEO. fromServerValue(3) falls to the else branch today and gives null; with the search no entry matches and firstOrNull gives null as well. Zero and negative numbers behave like 3. The signature keeps its nullable return type, so callers compile unchanged. The search does copy a small array of entries on each call, which is negligible for two constants.

On the message side, take the string readingEnded. At present it reaches READING_ENDED through an annotation literal and, separately, through the matching constructor literal. Afterwards both positions take NAME_READING_ENDED, whose value is readingEnded, so Gson still maps it to READING_ENDED and serverName still reads readingEnded. READING_ENDED_HISTORY has its own constant with readingEndedHistory, so the two close names remain distinct. For MessageSource, the JSON string reader still means READER.

The comment above MessageType opens by saying each constant carries its string twice, which stops being true, so it has to change with the code. I reword that opening to say the annotation and serverName share a NAME_ constant, and keep the part about the two unannotated entries because it still holds. No import is needed, since SerializedName is already imported and everything else is plain Kotlin.

A test worth having walks every MessageType and checks that Gson's output for it, without the quotes, equals serverName, except for NOTIFICATION_MESSAGE and DATE_HEADER, which should come out as their constant names. The same loop suits MessageSource without exceptions. Since that only proves agreement, a handful of literal expectations, such as textMessage and readingRequestTimeOut, should guard the shared constants themselves against a typo. For call requests, 1, 2 and 3 should give VOICE, VIDEO and null.

@@ -11,6 +11,35 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import java.time.LocalDateTime
+
+// Server strings of the message types and sources, shared by the Gson annotations and serverName.
+private const val NAME_TEXT_MESSAGE = "textMessage"
+private const val NAME_IMAGE_MESSAGE = "imageMessage"
+private const val NAME_AUDIO_MESSAGE = "audioMessage"
+private const val NAME_READING_REQUEST_SENT = "readingRequestSent"
+private const val NAME_READING_REQUEST_APPROVED = "readingRequestApproved"
+private const val NAME_READING_REQUEST_TIME_OUT = "readingRequestTimeOut"
+private const val NAME_READING_STARTED = "readingStarted"
+private const val NAME_READING_STARTED_HISTORY = "readingStartedHistory"
+private const val NAME_READING_ENDED = "readingEnded"
+private const val NAME_READING_ENDED_HISTORY = "readingEndedHistory"
+private const val NAME_TYPING = "typing"
+private const val NAME_USER_CREDIT_DECREASE = "userCreditDecrease"
+private const val NAME_SYSTEM_MESSAGE = "systemMessage"
+private const val NAME_READING_TIME_UPDATED = "readingTimeUpdated"
+private const val NAME_READER_STATUS_UPDATED = "readerStatusUpdated"
+private const val NAME_BATTERY_LEVEL = "batteryLevel"
+private const val NAME_CALL_REQUEST_SENT = "callRequestSent"
+private const val NAME_CALL_REQUEST_APPROVED = "callRequestApproved"
+private const val NAME_CALL_REQUEST_REJECTED = "callRequestRejected"
+private const val NAME_PING = "ping"
+private const val NAME_PONG = "pong"
+private const val NAME_READER_CREDIT_UPDATED = "readerCreditUpdated"
+private const val NAME_USER_IN_STORE = "userInStore"
+private const val NAME_CARD_REQUEST_SENT = "cardRequestSent"
+private const val NAME_SELECTED_CARDS = "selectedCards"
+private const val NAME_USER = "user"
+private const val NAME_READER = "reader"
 
 /**
  * isUploading and localId have defaults and no annotation, so Gson reads and writes them under
@@ -37,71 +66,44 @@
 ) {
 
     /**
-     * Each constant carries its server string twice: the annotation drives Gson, serverName drives
-     * messageTypeFromServerName. NOTIFICATION_MESSAGE and DATE_HEADER have no annotation, so Gson
+     * The annotation drives Gson and serverName drives messageTypeFromServerName; both take the
+     * same NAME_ constant. NOTIFICATION_MESSAGE and DATE_HEADER have no annotation, so Gson
      * uses their constant names, while the lookup helper matches notificationMessage and
      * dayHeader.
      */
     enum class MessageType(val serverName: String) {
-        @SerializedName("textMessage")
-        TEXT_MESSAGE("textMessage"),
-        @SerializedName("imageMessage")
-        IMAGE_MESSAGE("imageMessage"),
-        @SerializedName("audioMessage")
-        AUDIO_MESSAGE("audioMessage"),
-        @SerializedName("readingRequestSent")
-        READING_REQUEST_SENT("readingRequestSent"),
-        @SerializedName("readingRequestApproved")
-        READING_REQUEST_APPROVED("readingRequestApproved"),
-        @SerializedName("readingRequestTimeOut")
-        READING_REQUEST_TIME_OUT("readingRequestTimeOut"),
-        @SerializedName("readingStarted")
-        READING_STARTED("readingStarted"),
-        @SerializedName("readingStartedHistory")
-        READING_STARTED_HISTORY("readingStartedHistory"),
-        @SerializedName("readingEnded")
-        READING_ENDED("readingEnded"),
-        @SerializedName("readingEndedHistory")
-        READING_ENDED_HISTORY("readingEndedHistory"),
-        @SerializedName("typing")
-        TYPING("typing"),
-        @SerializedName("userCreditDecrease")
-        USER_CREDIT_DECREASE("userCreditDecrease"),
-        @SerializedName("systemMessage")
-        SYSTEM_MESSAGE("systemMessage"),
-        @SerializedName("readingTimeUpdated")
-        READING_TIME_UPDATED("readingTimeUpdated"),
-        @SerializedName("readerStatusUpdated")
-        READER_STATUS_UPDATED("readerStatusUpdated"),
-        @SerializedName("batteryLevel")
-        BATTERY_LEVEL("batteryLevel"),
-        @SerializedName("callRequestSent")
-        CALL_REQUEST_SENT("callRequestSent"),
-        @SerializedName("callRequestApproved")
-        CALL_REQUEST_APPROVED("callRequestApproved"),
-        @SerializedName("callRequestRejected")
-        CALL_REQUEST_REJECTED("callRequestRejected"),
-        @SerializedName("ping")
-        PING("ping"),
-        @SerializedName("pong")
-        PONG("pong"),
-        @SerializedName("readerCreditUpdated")
-        READER_CREDIT_UPDATED("readerCreditUpdated"),
-        @SerializedName("userInStore")
-        USER_IN_STORE("userInStore"),
-        @SerializedName("cardRequestSent")
-        CARD_REQUEST_SENT("cardRequestSent"),
-        @SerializedName("selectedCards")
-        SELECTED_CARDS("selectedCards"),
+        @SerializedName(NAME_TEXT_MESSAGE) TEXT_MESSAGE(NAME_TEXT_MESSAGE),
+        @SerializedName(NAME_IMAGE_MESSAGE) IMAGE_MESSAGE(NAME_IMAGE_MESSAGE),
+        @SerializedName(NAME_AUDIO_MESSAGE) AUDIO_MESSAGE(NAME_AUDIO_MESSAGE),
+        @SerializedName(NAME_READING_REQUEST_SENT) READING_REQUEST_SENT(NAME_READING_REQUEST_SENT),
+        @SerializedName(NAME_READING_REQUEST_APPROVED) READING_REQUEST_APPROVED(NAME_READING_REQUEST_APPROVED),
+        @SerializedName(NAME_READING_REQUEST_TIME_OUT) READING_REQUEST_TIME_OUT(NAME_READING_REQUEST_TIME_OUT),
+        @SerializedName(NAME_READING_STARTED) READING_STARTED(NAME_READING_STARTED),
+        @SerializedName(NAME_READING_STARTED_HISTORY) READING_STARTED_HISTORY(NAME_READING_STARTED_HISTORY),
+        @SerializedName(NAME_READING_ENDED) READING_ENDED(NAME_READING_ENDED),
+        @SerializedName(NAME_READING_ENDED_HISTORY) READING_ENDED_HISTORY(NAME_READING_ENDED_HISTORY),
+        @SerializedName(NAME_TYPING) TYPING(NAME_TYPING),
+        @SerializedName(NAME_USER_CREDIT_DECREASE) USER_CREDIT_DECREASE(NAME_USER_CREDIT_DECREASE),
+        @SerializedName(NAME_SYSTEM_MESSAGE) SYSTEM_MESSAGE(NAME_SYSTEM_MESSAGE),
+        @SerializedName(NAME_READING_TIME_UPDATED) READING_TIME_UPDATED(NAME_READING_TIME_UPDATED),
+        @SerializedName(NAME_READER_STATUS_UPDATED) READER_STATUS_UPDATED(NAME_READER_STATUS_UPDATED),
+        @SerializedName(NAME_BATTERY_LEVEL) BATTERY_LEVEL(NAME_BATTERY_LEVEL),
+        @SerializedName(NAME_CALL_REQUEST_SENT) CALL_REQUEST_SENT(NAME_CALL_REQUEST_SENT),
+        @SerializedName(NAME_CALL_REQUEST_APPROVED) CALL_REQUEST_APPROVED(NAME_CALL_REQUEST_APPROVED),
+        @SerializedName(NAME_CALL_REQUEST_REJECTED) CALL_REQUEST_REJECTED(NAME_CALL_REQUEST_REJECTED),
+        @SerializedName(NAME_PING) PING(NAME_PING),
+        @SerializedName(NAME_PONG) PONG(NAME_PONG),
+        @SerializedName(NAME_READER_CREDIT_UPDATED) READER_CREDIT_UPDATED(NAME_READER_CREDIT_UPDATED),
+        @SerializedName(NAME_USER_IN_STORE) USER_IN_STORE(NAME_USER_IN_STORE),
+        @SerializedName(NAME_CARD_REQUEST_SENT) CARD_REQUEST_SENT(NAME_CARD_REQUEST_SENT),
+        @SerializedName(NAME_SELECTED_CARDS) SELECTED_CARDS(NAME_SELECTED_CARDS),
         NOTIFICATION_MESSAGE("notificationMessage"),
         DATE_HEADER("dayHeader"),
     }
 
     enum class MessageSource(val serverName: String) {
-        @SerializedName("user")
-        USER("user"),
-        @SerializedName("reader")
-        READER("reader"),
+        @SerializedName(NAME_USER) USER(NAME_USER),
+        @SerializedName(NAME_READER) READER(NAME_READER),
     }
 
     /**
@@ -115,13 +117,8 @@
         VIDEO(2);
 
         companion object {
-            fun fromServerValue(serverValue: Int): CallRequestType? {
-                return when (serverValue) {
-                    1 -> VOICE
-                    2 -> VIDEO
-                    else -> null
-                }
-            }
+            fun fromServerValue(serverValue: Int): CallRequestType? =
+                values().firstOrNull { it.serverName == serverValue }
         }
     }
 
